Every screen that shows one day's intake records has to spell out the same query by hand: the "hiduke = ?" condition and the "hiduke,_id" ordering. Nothing in the data access class knows what "one day" means, and there is no way to ask for one medicine's records on a given day. I want day-based listing, optionally limited to one medicine, offered directly so that each day view gets the same rows in the same order.

Today the class offers one listing method, `list(where, args, orderBy)`, which hands all three strings straight to `query` with no row limit. The class comment says so: where strings and orders go to SQLite as given. Asking for a single day therefore means writing the condition text and the ordering text at every call site. The activity and the receiver that list a day both pass "hiduke,_id" as the order, and the day screen does it with "hiduke = ?". That ordering is a rule about how the todo table is read, so it belongs here rather than being copied into each screen. Nothing in the class supports narrowing a day to one medicine, even though `read` and `values` treat `idmedicine` as a real column.

I will add two overloads named `listDay`. The one-argument form returns the whole day. The two-argument form also takes an `idmedicine` and, when that is non-null, keeps only that medicine's rows. Both sort with a private constant holding "hiduke,_id", so the day order is written once. I am keeping `list` exactly as it is, because several callers build their own where clauses, and the new methods sit beside it rather than replacing it. I considered a single method with a nullable "where extra" string, but that only moves the raw SQL text back onto the callers, which is the problem I am trying to remove.

The day string still travels as a bound argument. The medicine id is a `Long` and is appended as a literal only when it is non-null. Its string form is always a plain integer, and this avoids guessing how the column's declared affinity would compare a text-bound argument. A null `idmedicine` is treated as "no medicine filter", so `listDay(day)` simply delegates with null. I do not special-case a null day. Callers pass the selected date, and binding it behaves the same as `list("hiduke = ?", new String[] {day}, ...)` does today.

For a day string d, `listDay(d)` produces the where "hiduke = ?", args {d} and order "hiduke,_id". That is the same query the activity issues today through `list`, so it returns the same rows in the same order. `listDay(d, 3L)` produces "hiduke = ? AND idmedicine = 3" with the same args and order. It returns only the rows whose `idmedicine` is 3, ordered by `_id` within the day.

The class comment needs updating, because the class now also composes its own day queries. I will add a sentence saying that. No existing caller has to change, and `load`, `save`, `read` and `values` stay untouched. A test should save rows for two days and two medicines. It should then check that `listDay(day)` matches `list("hiduke = ?", {day}, "hiduke,_id")` row for row, that the medicine overload drops the other medicine's rows, and that passing null for `idmedicine` gives the whole day.

@@ -7,9 +7,13 @@
 import java.util.List;
 
 /**
- * Daily intake records (table todo). Where strings and orders are passed to SQLite as given.
+ * Daily intake records (table todo). Where strings and orders are passed to SQLite as given,
+ * except for the day listings, which build their own condition and sort by DAY_ORDER.
  */
 public class TodoDao extends BaseDao<Todo> {
+
+    /** Order of a day's records: by date, then in the order they were stored. */
+    private static final String DAY_ORDER = "hiduke,_id";
 
     public TodoDao(Context context) {
         super(context, "todo");
@@ -20,6 +24,25 @@
      */
     public List<Todo> list(String where, String[] args, String orderBy) {
         return query(where, args, orderBy, null);
+    }
+
+    /**
+     * All records of one day, ordered by hiduke and then _id, as the day screens show them.
+     */
+    public List<Todo> listDay(String hiduke) {
+        return listDay(hiduke, null);
+    }
+
+    /**
+     * Records of one day for one medicine, in the same order as listDay(hiduke). A null
+     * idmedicine gives the whole day.
+     */
+    public List<Todo> listDay(String hiduke, Long idmedicine) {
+        String where = "hiduke = ?";
+        if (idmedicine != null) {
+            where += " AND idmedicine = " + idmedicine;
+        }
+        return query(where, new String[] {hiduke}, DAY_ORDER, null);
     }
 
     public Todo load(Long rowid) {
